In the upload selector popup, any row position the click handler does not recognise opens the finished-product upload (operation 5). A row/option mismatch would then file results under the wrong stage. Each option must open only its own upload, and an unknown position must start nothing.

The labels go to `uploadAdapter` as a plain list, while the click handler separately turns a position into an operation code: 0 gives 2, 1 gives 3, and everything else gives 5. The `else` branch is meant for the third row, but it also catches every position nobody planned for. The comment above the list already admits that labels and codes agree only through their order. If someone adds a fourth label and forgets the `when`, that row silently opens the upload for 成品.

I could add an explicit `2 -> 5` branch and make `else` return. That would stop the wrong fallback, but the labels and codes would still sit in two places that must be kept in step. Pairing each label with its code in one `options` list solves both problems: the adapter gets the labels from it, and the handler looks up the code in it.

For position 0 the handler passes 2 today and still passes 2, and position 2 still gives 5. For position 3 the present lines pass 5 and dismiss the popup. With the lookup, `getOrNull(3)` is null, so the handler returns before `startActivity` and before `popup.dismiss()`. Position -1 behaves the same way. I leave the popup open in that case because nothing has been chosen and the user can still pick a valid row. The adapter probably never reports such a position with the current three rows, so this protects against a mismatch rather than changing everyday use.

The lookup still goes by position, so it relies on the adapter showing the rows set here. `ListFragment` builds the selector once through `lazy`, and its call needs no change. The header comment says the code comes from the row position, so it needs rewording too. A test should pin the three label and code pairs, the unchanged "chipped" extra, and that an out-of-range position starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup listing three upload options for the item stored on the list RecyclerView's tag.
- * Picking a row starts ChippedOptActivity with an operation code taken from the row position and
- * with that tag as "chipped", then closes the popup. The rows and the click listener are placed on
+ * Picking a row starts ChippedOptActivity with the operation code paired with that row's label and
+ * with that tag as "chipped", then closes the popup. A position that has no option starts nothing
+ * and leaves the popup open. The rows and the click listener are placed on
  * the fragment's shared uploadAdapter, so each call replaces its data and listener.
  */
 package com.norrefen.livemall.fragment.shop
@@ -33,20 +34,19 @@
             addItemDecoration(DividerItemDecoration(fragment.requireContext(), RecyclerView.VERTICAL))
             adapter = fragment.uploadAdapter
         }
-        // Row order matters, because the click handler maps positions, not labels, to operation
-        // codes.
-        fragment.uploadAdapter.setList(listOf(
-            "上传开料结果",
-            "上传毛坯结果",
-            "上传成品结果"
-        ))
+        // Each label is paired with its operation code, so the rows and the click handler cannot
+        // get out of step.
+        val options = listOf(
+            "上传开料结果" to 2,
+            "上传毛坯结果" to 3,
+            "上传成品结果" to 5
+        )
+        fragment.uploadAdapter.setList(options.map { (label, _) -> label })
         fragment.uploadAdapter.setOnItemClickListener { _, _, position ->
+            // An unknown position must not fall back to one of the uploads.
+            val (_, operation) = options.getOrNull(position) ?: return@setOnItemClickListener
             fragment.requireContext().startActivity<ChippedOptActivity>(
-                "operation" to when (position) {
-                    0 -> 2
-                    1 -> 3
-                    else -> 5
-                },
+                "operation" to operation,
                 "chipped" to fragment.requireView().findViewById<RecyclerView>(R.id.list).tag
             )
             popup.dismiss()
